The region picker on the second application page saves a region the user never confirmed. As soon as the popup opens, the first province's id is stored, so cancelling still passes the "请选择地区" check. Scrolling and then cancelling keeps the scrolled province and city. Confirming before a province's cities arrive pairs the new province with the previous province's city, or shows "null" in the label. A slow reply can fill the wheel with another province's cities. Cities that share a name resolve to the wrong id. Only a confirmed choice should count, and the ids should always match the label.

Today the region popup has no pending state. When `Success` builds it, `handleViewProvince` assigns `province_id = list.get(0).city_id + ""` straight into the form field the next button checks. The province wheel's `onSelected` writes `province_id` again, and the city response and city wheel write `city_id`. The confirm button only sets the label. Its own comment admits that cancelling after scrolling keeps the scrolled choice. The comment at the `province_id` check in the next-button handler also admits that the check passes once the list has loaded, even if the user cancels.

Take a province list whose first entry has `city_id` 11. The user taps the area field, the popup opens, and the user presses cancel. Under the present lines `province_id` is "11" and `tvArea` still shows its placeholder. The next button then forwards a province the user never picked, and `city_id` is still "" because no selection event has fired. Under the new lines the popup only fills a pending id. Cancel leaves `province_id` at "", and the user gets the "请选择地区" toast, which is what the empty-string convention of the form fields intends.

The cure is to keep the wheels' choices apart from the form fields. I add two fields, `pendingProvinceId` and `pendingCityId`, next to `pickedProvinceName` and `pickedCityName`. Those two already hold the display names of whatever the wheels currently show, so the pending ids belong beside them. The wheel listeners and the city response write only the pending values. The confirm button copies them into `province_id` and `city_id` and sets the label from the picked names, so the ids and the label always change together.

Cancel, and dismissal by touching outside (the popup is built with `setOutsideTouchable(true)`), never touch the form fields. Neither needs any code of its own.

I considered the other shape the code suggests: snapshot `province_id` and `city_id` when the popup opens and restore them in the cancel handler. That misses outside-touch dismissal, which goes through no listener in this file. It also leaves the popup holding committed state while it is open. Pending fields avoid both problems, and the next-button handler stays exactly as it is apart from its comments.

Each build of the region popup starts from a blank pending choice. `pendingProvinceId`, `pendingCityId`, `pickedProvinceName` and `pickedCityName` are all reset to "" before the list is read. A non-empty list then preselects index 0 into the pending province. This matters for two reasons. A scroll in a previously cancelled popup must not carry over. And `pickedCityName` must never be null, because the confirm button concatenates it and would print "null".

With an empty list the pending province stays "". The confirm button then just dismisses, so the last confirmed region, label included, stays untouched. Before, the label was rewritten from whatever names lingered, possibly null ones.

The second gap is that the city wheel is empty until the province wheel reports a selection. The existing comment says so. Confirming the preselected province right away therefore gives no city, or even a city from an earlier province. I keep the request code where it is. The anonymous province listener goes into a local final variable, `provinceListener`, which is registered on `wheelView` and then called once with index 0 and the first name when the list is non-empty. The existing loop and the `HttpUtils.City` call serve both the first load and later scrolls, so the request body is not duplicated. If the wheel also fires on `setItems`, the result is only one extra identical request, and the guard below keeps that harmless.

The third gap is the window between a province change and its reply. Before the request the present code clears only `cityNames`. `city_id` and `pickedCityName` keep the previous province's first or scrolled city until `onSuccess` runs. Suppose the user scrolls from the province with id 11 to index 1, whose `city_id` is 12, and confirms before the reply. Today `province_id` becomes "12" while `city_id` is still a city of 11, and the label joins the two mismatched names.

The new listener also clears `CityBeanList`, `pickedCityName` and `pendingCityId` before sending. In the same case the confirm stores "12" and "", and the label shows only the province name. That is honest, and the next-button handler already tolerates an empty `city_id` under "area_id".

Replies can also arrive out of order. Say the user scrolls quickly from the province with id 11 to the one with id 12, and the answer for 11 comes last. Today it overwrites the wheel and `city_id` with 11's cities while the province wheel shows 12. I capture the requested id as a final local, `requestedProvinceId`, send that under the unchanged "city_id" key, and make `onSuccess` return at once when it no longer equals `pendingProvinceId`.

Going A to B and back to A sends two requests for A. Both pass the guard and each fully refills the lists, so that case is fine. Comparing ids rather than counting requests keeps the guard simple and fits how the rest of the popup already keys on ids.

The city wheel listener turns the index into a name and then searches `CityBeanList` by name. Its comment notes that the later of two same-named cities wins, which is simply the wrong id when the user picked the earlier one. The `onSuccess` comment already guarantees that `cityNames` and `CityBeanList` are filled in the same order. So I read both the name and `pendingCityId` directly at `selectedIndex`, guarded by `selectedIndex >= 0 && selectedIndex < CityBeanList.size()`.

That bound also covers the loading window. While the lists are cleared for a new province, the wheel may still show the old cities, and scrolling it changes nothing. Before, `pickedCityName` could keep an old name there and then match it in the uncleared `CityBeanList`, setting an old city's id.

Several comments have to follow. The file header claims every popup writes its choice straight into the fields the next button reads; now only the sex popup does, and the region is written on confirm. The comment at the `province_id` check must no longer say that cancelling passes it. The `city_id` comment before `startActivity` should give the new reasons it can be empty: the confirmed province had no cities, or they had not arrived before confirming. The comments in the wheel listeners and on the confirm button change to match. The request comment inside the listener keeps its wording and gains the note about dropping the pending city.

Nothing other screens see changes. The extras keys, the "zheng" and "fan" pass-through, the `HttpUtils.City` request map and `mActivity` all stay as they are. Only the values now reflect a confirmed choice.

A test should pin down several cases. Opening the region popup and cancelling leaves `province_id` empty and makes the next button show "请选择地区". Scrolling to another province and cancelling keeps the earlier confirmed ids and label. Confirming before a city reply stores the new province with an empty `city_id` and a label without "null". A delayed reply for a province that is no longer selected leaves the city wheel and `pendingCityId` alone. Two cities with the same name yield the id at the chosen index. Confirming with an empty province list changes neither the ids nor the label.

@@ -3,9 +3,10 @@
  * It checks these values and forwards them to ApplyThreeActivity, together with the two image
  * values received from the previous screen. Sex comes from a popup with two fixed choices. Region
  * comes from a two-wheel popup, built when the presenter delivers the province list to Success;
- * each province selection then fetches that province's cities through HttpUtils.City. The popup
- * listeners write their choices into the activity's string fields, and the next-button handler
- * reads those same fields, so whatever a popup last wrote is what gets checked and forwarded.
+ * each province selection then fetches that province's cities through HttpUtils.City. The sex
+ * popup writes its choice straight into the activity's string fields; the region popup keeps its
+ * wheel choices pending and writes them only on confirm. The next-button handler reads those
+ * fields, so the last sex picked and the last region confirmed are what get checked and forwarded.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -52,6 +53,13 @@
     String pickedProvinceName;
 
     String pickedCityName;
+    /**
+     * Ids of the choices currently shown on the region wheels. They stay apart from province_id
+     * and city_id until the confirm button copies them over, so cancelling or dismissing the
+     * popup leaves the last confirmed region untouched.
+     */
+    private String pendingProvinceId="";
+    private String pendingCityId="";
     @Override
 
     protected void initAllMembersView() {
@@ -173,10 +181,9 @@
                     toast("请填写QQ号");
                     return;
                 }
-                // sex and province_id are written only by the popups. province_id takes the first
-                // province's id as soon as the region popup is built, even if the user then
-                // cancels it, so this check passes once the list has loaded with at least one
-                // entry.
+                // sex and province_id are written only by the popups. province_id is set only when
+                // the region popup's confirm button is pressed, so building the popup and then
+                // cancelling it still leaves this check failing.
                 if (StringUtil.isEmpty(sex)){
                     toast("请选择性别");
                     return;
@@ -185,9 +192,9 @@
                     toast("请选择地区");
                     return;
                 }
-               // city_id is not checked and travels under the key "area_id"; it can still be empty
-               // if the chosen province returned no cities or no province selection event has
-               // fired.
+               // city_id is not checked and travels under the key "area_id"; it is empty when the
+               // confirmed province returned no cities or its city list had not arrived before
+               // confirming.
                startActivity(new Intent(getContext(),ApplyThreeActivity.class)
                .putExtra("zheng",card_zheng_img)
                .putExtra("fan",card_fan_img)
@@ -298,7 +305,12 @@
         final List<String> cityNames = new ArrayList<>();
         final ArrayList<CityBean> CityBeanList = new ArrayList<>();
         // With a non-empty list the first province is preselected, matching index 0 given to the
-        // wheel below; with an empty list the province name and id keep their previous values.
+        // wheel below. Every opening starts from a blank pending choice, so nothing scrolled in an
+        // earlier, cancelled popup carries over; with an empty list it stays blank.
+        pendingProvinceId = "";
+        pendingCityId = "";
+        pickedProvinceName = "";
+        pickedCityName = "";
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 provinceNames.add(list.get(i).name);
@@ -306,45 +318,56 @@
             pickedProvinceName = list.get(0).name;
             // The province id is taken from the ProvinceBean field named city_id, appended to an
             // empty string to make it a String.
-            province_id = list.get(0).city_id + "";
+            pendingProvinceId = list.get(0).city_id + "";
         }
 
         wheelView.setItems(provinceNames,0);
         wheelView.setTextColor(getResources().getColor(R.color.default_wheel_normal),getResources().getColor(R.color.default_wheel_focus));
         wheelView.setLineColor(getResources().getColor(R.color.default_wheel_normal));
-        // City lists are fetched only when the province wheel reports a selection. Until then the
-        // city wheel is empty and pickedCityName may still be null, so the confirmed text may end
-        // with "null".
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
+        // City lists are fetched whenever the province wheel reports a selection, and once for
+        // the preselected province right after the listener is set below. pickedCityName starts
+        // empty, so the confirmed text never ends with "null".
+        final WheelView.OnWheelViewListener provinceListener = new WheelView.OnWheelViewListener(){
             @Override
             public void onSelected(boolean isUserScroll,int  selectedIndex,String item){
                 // The loop only finds the entry at selectedIndex; for example, index 2 sets
-                // province_id from list.get(2).city_id. An index outside the list leaves the
+                // pendingProvinceId from list.get(2).city_id. An index outside the list leaves the
                 // previous province in place but still triggers a city request for it.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedIndex == i) {
-                        province_id = list.get(selectedIndex).city_id + "";
+                        pendingProvinceId = list.get(selectedIndex).city_id + "";
                         pickedProvinceName = list.get(selectedIndex).name;
                     }
                 }
 
                 // Cleared before the request and again inside onSuccess, so answers for two
-                // quick province changes never append to the same list.
+                // quick province changes never append to the same list. The pending city is
+                // dropped too, so confirming before the answer arrives never pairs this province
+                // with a city of the previous one.
                 cityNames.clear();
+                CityBeanList.clear();
+                pickedCityName = "";
+                pendingCityId = "";
+                final String requestedProvinceId = pendingProvinceId;
                 // 按所选省份加载城市列表
                 HashMap<String,Object> map=new HashMap<String,Object>();
                 // The city request sends the province's id under the key "city_id".
-                map.put("city_id",province_id);
+                map.put("city_id",requestedProvinceId);
                 HttpUtils.City(new SubscriberRes<ArrayList<CityBean>>(rootView) {
 
                     @Override
                     public void onSuccess(ArrayList<CityBean> list) {
+                        // An answer for a province the wheel has since moved away from is
+                        // dropped, so a slow reply cannot refill the wheel with the wrong cities.
+                        if (!requestedProvinceId.equals(pendingProvinceId)) {
+                            return;
+                        }
                         cityNames.clear();
                         CityBeanList.clear();
                         // A non-empty reply fills cityNames and CityBeanList in the same order, so
                         // an index into one matches the other, and it preselects the first city.
-                        // An empty reply hides the city wheel and clears both city fields, so no
-                        // city from the previous province remains.
+                        // An empty reply hides the city wheel and clears both pending city values,
+                        // so no city from the previous province remains.
                         if (list.size()>0){
                             wheelView1.setVisibility(View.VISIBLE);
                             for (int i = 0; i < list.size(); i++) {
@@ -359,12 +382,12 @@
                             wheelView1.setLineColor(getResources().getColor(R.color.default_wheel_normal));
 
                             pickedCityName = cityNames.get(0);
-                            city_id = CityBeanList.get(0).city_id;
+                            pendingCityId = CityBeanList.get(0).city_id;
 
                         }else {
                             wheelView1.setVisibility(View.GONE);
                             pickedCityName = "";
-                            city_id = "";
+                            pendingCityId = "";
                         }
                     }
 
@@ -377,24 +400,24 @@
 
 
             }
-        });
+        };
+        wheelView.setOnWheelViewListener(provinceListener);
+        // The preselected province's cities are requested straight away instead of waiting for
+        // the user to move the province wheel.
+        if (list.size() > 0) {
+            provinceListener.onSelected(false, 0, list.get(0).name);
+        }
 
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
             @Override
             public void onSelected(boolean isUserScroll,int  selectedIndex,String item){
-                // The wheel index is first turned into a name, and then the id is found by
-                // matching that name in CityBeanList. If two cities share a name, the later one's
-                // id wins.
-                for (int i=0;i<cityNames.size();i++){
-                    if (selectedIndex==i){
-                        pickedCityName=cityNames.get(i);
-                    }
-                }
-
-                for (int i=0;i<CityBeanList.size();i++){
-                   if (pickedCityName.equals(CityBeanList.get(i).name)){
-                       city_id= CityBeanList.get(i).city_id;
-                   }
+                // cityNames and CityBeanList hold the same cities in the same order, so the wheel
+                // index picks both the name and the id, even when two cities share a name. An
+                // index outside the current list, as while another province's cities are loading,
+                // changes nothing.
+                if (selectedIndex >= 0 && selectedIndex < CityBeanList.size()) {
+                    pickedCityName = cityNames.get(selectedIndex);
+                    pendingCityId = CityBeanList.get(selectedIndex).city_id;
                 }
 
 
@@ -411,9 +434,16 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label changes here, because the wheel listeners already wrote the ids.
-                // Cancelling after scrolling therefore still keeps the scrolled choice in
-                // province_id and city_id.
+                // The pending choice is copied into province_id and city_id only here, so
+                // cancelling or touching outside after scrolling keeps the previously confirmed
+                // region. With an empty province list there is nothing to confirm and everything
+                // stays as it was.
+                if (StringUtil.isEmpty(pendingProvinceId)) {
+                    popWindow.dissmiss();
+                    return;
+                }
+                province_id = pendingProvinceId;
+                city_id = pendingCityId;
                 tvArea.setText(pickedProvinceName+pickedCityName);
                 tvArea.setTextColor(getResources().getColor(R.color.black));
                 popWindow.dissmiss();
